The help screen's counter always starts at 5 when the flag is set. The value is written straight into the kind-1 branch, so a caller that wants a shorter or longer countdown, or none at all, cannot ask for one. Callers that build the help content from an activity should be able to choose the start value. Existing constructors and their behaviour must stay exactly as they are. A negative start value makes no sense for a countdown and should be rejected when the content is built, not discovered later on screen.

Today the kind-1 branch seeds its remembered counter with `IntStates.create(z ? 5 : 0)`. The 5 is a literal. Nothing on the instance can influence it, and kind 0 builds its kind-1 child with the plain three-argument constructor. So no path lets a caller pick a different start. The same value also decides the flag-dependent callback: `z2` is `z && intState.getIntValue() > 0`, so the start value determines whether that callback begins enabled.

I want the start value to be a property of the instance, next to `flag` and `kind`. It is a final field, `startCount`. A public constant, `DEFAULT_START_COUNT` with value 5, names the old behaviour. A new four-argument activity constructor accepts the value. The existing three-argument activity constructor delegates to it with the default, so every current caller still gets 5. The `ComposableBlock` constructor sets the default directly. It has to assign the final field somehow, and kind 2 never reads it.

I considered taking the start value only in the kind-1 path. The more natural route follows how `flag` already travels. Kind 0 reads `z` from its own instance and hands it to the kind-1 instance it wraps. I do the same with `this.startCount`, so a kind-0 instance built with a custom start value produces a kind-1 child with the same one. Without that hand-off, the option would be silently lost for anyone using the themed entry point. That is the common case, because kind 0 is the one that wraps the help screen in `AppTheme`.

For validation, negative values are refused in the four-argument constructor with an `IllegalArgumentException` whose message states the bad value. Zero stays allowed on purpose. It is a legitimate "no countdown" choice, and it simply means `z2` is false from the first composition, just as it is when `flag` is false. Because the check lives in the constructor, it fires when the content is built. The delegating three-argument constructor always passes 5, so it can never throw, and existing callers see no new exception.

One consequence needs stating in the comment. The counter is stored through `rememberedValue` and only created when the slot holds `Empty`. The start value therefore applies to the first composition only. If the content were later recomposed with a different `startCount`, the remembered counter would keep its current value. This probably also depends on how `ComposeHelper.rememberLambda` treats a new instance under the same fixed key, which still has to be checked. I am not changing that behaviour, and the order of the three remembered slots stays exactly as it is. I also update the file's header comment so the description of kind 1 mentions the configurable start.

For examples, take `flag` true with the existing constructor. Before and after, the counter starts at 5 and `z2` is true on the first composition. With the new constructor and `startCount` 3, the counter starts at 3, the effect receives 3 as its key, and `z2` is true. With `startCount` 0, the counter starts at 0 and `z2` is false immediately. With `flag` false, the counter starts at 0 whatever `startCount` is, because the condition still selects 0 in that case. With `startCount` -1, construction throws before anything is composed.

Testing should pin down a few things. The three-argument constructor yields `startCount` 5. The four-argument constructor stores the given value and throws for negative input while accepting 0. A kind-0 instance passes its `startCount` on to the kind-1 instance it creates. The kind-2 constructor ends up with the default. A composition test for kind 1 with `flag` true could also check that the first remembered counter equals the configured value.

The public field names `kind`, `flag` and `captured` stay as they are, and so do both existing constructor signatures. The only additions visible to callers are the new constructor, the `startCount` field and the `DEFAULT_START_COUNT` constant.

@@ -3,7 +3,9 @@
  * builds the help screen: it remembers an int counter, launches an effect on that counter,
  * registers a flag-dependent callback, and lays out a scaffold whose top bar and body share the
  * counter. Kind 2 renders an arbitrary captured block inside AppTheme. Each invocation receives
- * the composer as obj and its changed flags as obj2, and returns the unit value.
+ * the composer as obj and its changed flags as obj2, and returns the unit value. When flag is set,
+ * the counter starts at startCount, which defaults to DEFAULT_START_COUNT and can be chosen through
+ * the four-argument activity constructor.
  */
 package unnamed;
 
@@ -14,14 +16,33 @@
     public final int kind;
     public final boolean flag;
 
+    /** Value the counter starts at when flag is set and no start value is given. */
+    public static final int DEFAULT_START_COUNT = 5;
+
+    /** Value the counter starts at when flag is set. Only read by kinds 0 and 1. */
+    public final int startCount;
+
     /**
      * The caller supplies kind; invoke handles 0 and 1 with captured as the activity, and any
-     * other value as kind 2.
+     * other value as kind 2. The counter starts at DEFAULT_START_COUNT when flag is set.
      */
     public HelpScreenContent(boolean flag, HelpActivity helpActivity, int kind) {
+        this(flag, helpActivity, kind, DEFAULT_START_COUNT);
+    }
+
+    /**
+     * Same as the three-argument activity constructor, but lets the caller choose the value the
+     * counter starts at when flag is set. startCount must not be negative; 0 means the
+     * flag-dependent callback starts out disabled.
+     */
+    public HelpScreenContent(boolean flag, HelpActivity helpActivity, int kind, int startCount) {
+        if (startCount < 0) {
+            throw new IllegalArgumentException("startCount must not be negative: " + startCount);
+        }
         this.kind = kind;
         this.flag = flag;
         this.captured = helpActivity;
+        this.startCount = startCount;
     }
 
     /**
@@ -32,6 +53,7 @@
         this.kind = 2;
         this.flag = flag;
         this.captured = content;
+        this.startCount = DEFAULT_START_COUNT;
     }
 
     @Override // unnamed.ComposeFunction
@@ -49,9 +71,9 @@
                 // shouldExecute. When the body is not executed, skipToGroupEnd keeps the
                 // composer's position consistent.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // A kind-1 instance carrying the same flag and activity is wrapped with a
-                    // fixed key and passed to AppTheme as its content.
-                    AppTheme.render(false, ComposeHelper.rememberLambda(-894665364, new HelpScreenContent(z, helpActivity, 1), composer), composer, 48);
+                    // A kind-1 instance carrying the same flag, activity and start value is
+                    // wrapped with a fixed key and passed to AppTheme as its content.
+                    AppTheme.render(false, ComposeHelper.rememberLambda(-894665364, new HelpScreenContent(z, helpActivity, 1, this.startCount), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,8 +90,10 @@
                     Object remembered = composer.rememberedValue();
                     Object empty = ComposerInterface.Companion.Empty;
                     if (remembered == empty) {
-                        // The counter starts at 5 when flag is set and at 0 otherwise.
-                        remembered = IntStates.create(z ? 5 : 0);
+                        // The counter starts at startCount when flag is set and at 0 otherwise.
+                        // It is only seeded on the first composition; a later startCount does not
+                        // reset a counter that is already remembered.
+                        remembered = IntStates.create(z ? this.startCount : 0);
                         composer.updateRememberedValue(remembered);
                     }
                     IntStateRef intStateRef = (IntStateRef) remembered;
